When the system recreates this screen partway through, for example after a rotation or after the app is reclaimed in the background, the user is put back on the first page and progress is lost. The first page is also stacked on top of the pages already restored. Recreation should leave the user on the same page, with the step indicator matching and no page stacked twice when the content arrives again. A "next" tap before the content is back should do nothing instead of crashing. If the reloaded content no longer reaches the remembered page, start again from the first.

The screen keeps its place in a plain int field, `currentIndex`, and nothing in `onCreate` fills it from `savedInstanceState`. The bundle goes to the superclass and is then ignored, so a recreated activity always starts counting from zero, however far the user had got.

The fragments behave differently. `replaceFragment` puts each page in a transaction with `addToBackStack(null)`, so every page visited is an entry that the fragment manager saves and restores itself. After recreation the stack therefore remembers where the user was while the index does not. That mismatch is the root cause; the wrong page on screen is just its most obvious symptom.

The success observer then makes it worse. Whenever pages arrive, it stores them, calls `removeCompletedTabView` and calls `replaceFragment`, on the unstated assumption that nothing is on screen yet. That holds on a first launch. On a recreated activity it pushes a page on top of a stack that already has some.

Take four pages with the user on the third. `currentIndex` is 2 and the stack holds three entries. Under the present lines, recreation resets the index to 0, the observer calls the indicator handler with 0 and -1, and the first page goes on as a fourth entry. The user sees page one again, with index 0 sitting on top of four entries.

With the new lines the index comes back as 2. When the pages arrive, `showPages` finds three entries on the stack, replays the indicator with the pairs 0 and -1, 1 and 0, 2 and 1, and its push loop starts at 3, which is already past 2. Nothing is pushed, and the restored third page stays where it is with a matching index.

A first launch has to come out exactly as it does today. There the index is 0 and the stack is empty, so the indicator gets the single pair 0 and -1 and the loop pushes page 0 once. That is the same pair of calls in the same order as now, which is why I prefer one path for both cases over a separate branch for restoring.

I considered setting a flag in `onCreate` that skips the first push after a restore. It is shorter, but it only covers one delivery. `onCreate` calls `init(this.widgetConfig)` again on a recreated activity, and a retained view model may well hand over its earlier result and then a fresh one. The second delivery would push a copy. Comparing the index with the number of stacked entries gives the right answer however many times the content arrives.

That comparison has a consequence worth stating. If content arrives a second time while a page is showing, the page already on the stack stays and is not replaced by a new copy. The fresh list is still stored, so pages opened later come from it. I think that is the better trade, because a silent extra entry would make the back button show the same page twice and leave the index one step out.

Counting entries also covers a restored index with no restored fragments. The loop then fills the stack from its current size up to the index, so going back still has something to return to. I do not expect this often, but it falls out of the loop without extra code. It does rely on the back stack holding nothing but these pages, which is probably so and still has to be checked against the base activity.

The indicator needs the same care. `removeCompletedTabView` tells the handler about one step, the current one and the one before it, and on a recreated screen the tab views are presumably fresh. Jumping straight to 2 and 1 would leave the first step unhandled. Replaying every step from 0 to the index repeats the calls the user's own taps made, so I give the method an index parameter instead of letting it read the field. I assume the handler tolerates these calls in quick succession; that is worth a look on a device.

Restored pages open a window the current code does not survive. The fragment can be visible and tappable before the page list is back, and the "next" branch calls `this.jsonArray.length()` on a null field after it has already raised the index. The step forward moves into its own method, which leaves both the index and the screen alone while the list is missing. Once the list is there, the rules are as before: past the last page it sets the result -1 and finishes, otherwise it moves the indicator and shows the page.

The reloaded list may be shorter than the one the user was walking through. Suppose the index comes back as 2 but only two pages arrive. Keeping that position would drive the indicator beyond the pages and leave the user on something no longer in the list. In that case the stack is emptied, the index goes to 0 and page one is pushed. Stopping at the last remaining page is the alternative, but if the list has changed I cannot tell that the earlier pages still mean the same thing, so starting over is the more honest choice. The pop is queued ahead of the push, so the order is right without forcing either through at once. The check is skipped when the index is 0, which leaves a first launch with an empty list failing on `getJSONObject(0)` as it does now.

For saving, one int in `onSaveInstanceState` is enough. Putting the whole page list in the bundle would remove the wait after the process is killed, but it duplicates content the fragments probably carry themselves and makes the saved state grow with the server's answer. The index is written at the same point in the lifecycle as the fragment state, so the two describe the same moment. Back navigation presumably lowers the index as it pops an entry, in which case it keeps working on the restored values.

A test should recreate the activity on the third of four pages and check that the same page is showing, that the stack still has three entries and that one more "next" opens the fourth. It should deliver the content twice and expect the entry count not to move. It should send a "next" click before any pages arrive and expect no crash and no change of index. Finally, it should restore index 2 against a two-page list and expect page one with a single entry, and confirm that a plain first launch still shows page one once.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,9 @@
     private JSONArray jsonArray;
     private int currentIndex;
 
+    // Key of the current page position in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/multipageinfo/MultiPageInfoActivity$Companion;", "", "()V", "REQUEST_CODE", "", "WIDGET_CONFIG", "", "base_productionRelease"})
     public static final class Companion {
         private Companion() {
@@ -62,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setObservers();
         ((MultiPageInfoActivityVM) getViewModel()).init(this.widgetConfig);
         ((ActivityMultipageInfoBinding) getBinding()).header.getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,13 @@
                 MultiPageInfoActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves, only the position is ours to keep.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     private final void setObservers() {
@@ -89,9 +103,7 @@
                 ((ActivityMultipageInfoBinding) getBinding()).infoView.bind((java.util.List) uiState.getHeader());
                 JSONArray pages = uiState.getPages();
                 if (pages != null) {
-                    jsonArray = pages;
-                    removeCompletedTabView();
-                    replaceFragment();
+                    showPages(pages);
                 }
             }
         });
@@ -133,15 +145,7 @@
             switch (action.hashCode()) {
                 case 3377907:
                     if (action.equals("next")) {
-                        this.currentIndex++;
-                        int index = this.currentIndex;
-                        if (index >= this.jsonArray.length()) {
-                            setResult(-1);
-                            finish();
-                        } else {
-                            removeCompletedTabView();
-                            replaceFragment();
-                        }
+                        advanceToNextPage();
                     }
                     break;
                 case 94756344:
@@ -169,13 +173,60 @@
         sendEvent(gson.fromJson(trackingJson, TrackingData.class));
     }
 
-    private final void replaceFragment() {
+    // Moves on to the following page, or completes the flow when there is none left.
+    private final void advanceToNextPage() {
+        // A restored page can be tapped before the page list has been loaded again.
+        if (this.jsonArray == null) {
+            return;
+        }
+        this.currentIndex++;
+        if (this.currentIndex >= this.jsonArray.length()) {
+            setResult(-1);
+            finish();
+            return;
+        }
+        removeCompletedTabView(this.currentIndex);
+        replaceFragment(this.currentIndex);
+    }
+
+    // Takes over a loaded page list and brings the step indicator and the back stack
+    // in line with the current position. Pages that are already stacked are kept.
+    private final void showPages(JSONArray pages) {
+        this.jsonArray = pages;
+        int stackedPages = dropOutdatedPages(pages.length());
+        restoreStepIndicator();
+        for (int index = stackedPages; index <= this.currentIndex; index++) {
+            replaceFragment(index);
+        }
+    }
+
+    // Starts over when the loaded list no longer reaches the restored position.
+    // Returns the number of pages that stay on the back stack.
+    private final int dropOutdatedPages(int pageCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (this.currentIndex == 0 || this.currentIndex < pageCount) {
+            return fragmentManager.getBackStackEntryCount();
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.currentIndex = 0;
+        return 0;
+    }
+
+    // Replays every step up to the current one, as the handler only knows single steps.
+    private final void restoreStepIndicator() {
+        for (int index = 0; index <= this.currentIndex; index++) {
+            removeCompletedTabView(index);
+        }
+    }
+
+    private final void replaceFragment(int index) {
         try {
             MultiPageInfoFragment.Companion fragmentFactory = MultiPageInfoFragment.companion;
-            String json = this.jsonArray.getJSONObject(this.currentIndex).toString();
+            String json = this.jsonArray.getJSONObject(index).toString();
             MultiPageInfoFragment fragment = fragmentFactory.create(json);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_layout, fragment);
+            // Exactly one entry per page, showPages() relies on the count.
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         } catch (JSONException e) {
@@ -183,12 +234,11 @@
         }
     }
 
-    private final void removeCompletedTabView() {
+    private final void removeCompletedTabView(int index) {
         StepProgressIndicatorHandler handler = this.stepProgressIndicatorHandler;
         if (handler != null) {
             LinearLayout linearLayout = ((ActivityMultipageInfoBinding) getBinding()).headerLayout;
-            int i = this.currentIndex;
-            handler.removeCompletedTabView(linearLayout, i, i - 1);
+            handler.removeCompletedTabView(linearLayout, index, index - 1);
         }
     }
 
